The icon ad always sits flush against the end edge of the screen. The reply decides the vertical position, but an app that embeds the icon has no say in where it goes horizontally. Apps that already keep a floating button or drawer handle on that side, or that want the icon a little away from the edge so it does not clash with edge-swipe gestures, have no way to move it. Callers should be able to dock the icon to either the start or the end edge and set a pixel gap from that edge. The icon must always stay fully on screen. Without any configuration, placement should stay exactly as it is today.

When a reply arrives, `showAd` calls `showAtLocation` with `Gravity.END`, an x offset of 0, and a y offset from `calcOffset`. `calcOffset` turns the reply's `display_position_ratio` into a distance from the vertical centre. It subtracts `size` so the icon never runs off the top or bottom. The vertical axis is therefore controlled by the server and clamped carefully. The horizontal axis is fixed in code: end edge, zero gap. An embedding app has no way around that. The only public methods the class declares besides the constructor and its interface callbacks (`onClick`, `onPermissionGranted`, `onPermissionDenied`) are `loadAd` and `setOnPermissionListener`.

I want two caller-side settings: which edge the icon docks to, and how far from that edge it sits. Both are stored in fields. `dockGravity` starts at `Gravity.END` and `edgeMargin` starts at 0. With those defaults, `showAtLocation` receives the same gravity and the same x offset of 0 as now. The one caller I know of builds the icon with an activity and calls `loadAd("34306")`. It sees no difference.

For the gap, I rely on how window gravity treats the x offset. With a START or END horizontal gravity, x is measured inward from that edge. So one positive number means "this far from the edge" on either side, and I never need to flip its sign based on the chosen edge. That keeps the helper tiny. `calcEdgeOffset` mirrors `calcOffset`: the usable room is the screen width minus `size`, and the margin is capped to that room. It also floors the room at 0, even though `size` is a quarter of the width so the room is always positive. Negative margins are turned into 0 in the setter, so the helper never sees them.

I considered letting the server send a horizontal ratio the same way it sends the vertical one. That would change the reply format the server relies on, though, and the need is really the embedding app's: it knows what else is on its screen. I also considered accepting any gravity value. Passing TOP or BOTTOM through would break the vertical centring that `calcOffset` assumes. So the setter only accepts `Gravity.START` and `Gravity.END` and silently keeps the previous value otherwise. This matches how the class already ignores rather than throws for things like an empty URL.

The settings take effect the next time `showAd` runs. A `PopupWindow` cannot change its gravity through `update`. Calling `showAd` again from the setter would reload the picture and fire the pv request a second time, which would inflate impressions. Since `showAd` already starts with `dismiss()` and places the popup from scratch, any new reply picks up the current settings. The setters' comments say this plainly. The class header comment currently says the icon is shown "at the end edge". I'll reword it to say that is the default and that callers can move it.

Take a 1080-pixel-wide screen, so `size` is 270 and the horizontal room is 810. Today every show uses `Gravity.END` with x = 0, and the icon touches the right edge in a left-to-right layout. After the change, with no setters called, it is the same. After `setDockEdge(Gravity.START)` and `setEdgeMargin(40)`, the next show uses `Gravity.START` with x = 40, leaving a 40-pixel gap from the left edge. After `setEdgeMargin(2000)`, x is capped at 810, which puts the icon's far side exactly on the opposite edge. After `setEdgeMargin(-5)`, x is 0.

Right-to-left layouts need a thought. `Gravity.START` and `Gravity.END` are relative gravities, so they follow the layout direction just as the current `Gravity.END` does. Nothing new is introduced there. The close icon's spot inside the layout is defined by the inflated view and does not depend on which edge the popup docks to. That is probably fine, but it is worth a visual check on the start edge.

A test should pin down several things. The defaults must give END and 0. START must be accepted, and a value like `Gravity.TOP` must leave the previous edge in place. Margins must be floored at 0 and capped at the screen width minus `size`. The check that matters most is that changing the settings while the popup is showing does not trigger a second pv request. The new values should only appear on the next successful load.

@@ -1,6 +1,7 @@
 /*
- * Shows a square icon ad in a PopupWindow at the end edge of the screen, at a vertical position
- * given in the reply as a percentage. The icon is a quarter of the screen width on each side.
+ * Shows a square icon ad in a PopupWindow at the end edge of the screen by default (callers may
+ * dock it to the start edge and set a gap from that edge), at a vertical position given in the
+ * reply as a percentage. The icon is a quarter of the screen width on each side.
  * loadAd asks for permission, and the grant callback sends the ad request, which is retried at
  * once on failure while requestCount is no higher than AdConfig.maxRetryCount. A successful reply
  * stores the advert and data, then showAd places the popup using calcOffset, loads the close icon
@@ -51,6 +52,14 @@
     private AdInfoResp.Data adData;
     private AdInfoResp.Advert advert;
     private String requestId = UUID.randomUUID().toString();
+    /**
+     * Gravity.START or Gravity.END; the edge of the screen the icon is docked to.
+     */
+    private int dockGravity = Gravity.END;
+    /**
+     * Gap in pixels between the icon and its edge; 0 keeps it flush with the edge.
+     */
+    private int edgeMargin = 0;
 
     public IconAd(Context context) {
         this.context = context;
@@ -69,6 +78,14 @@
             offset = (int) (maxOffset * ((double) (p - 50) / 100));
         }
         return offset;
+    }
+
+    /**
+     * 根据边距计算水平偏移量，保证图标完全留在屏幕内
+     */
+    private int calcEdgeOffset() {
+        int maxOffset = Math.max(ScreenUtil.getScreenWidth(context) - size, 0);//总可用区域
+        return Math.min(edgeMargin, maxOffset);
     }
 
     private void openWebPage(String url) {
@@ -133,7 +150,7 @@
         // The context must be an Activity. The reply must carry a space whose
         // display_position_ratio parses as an integer.
         showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(),
-                Gravity.END, 0,
+                dockGravity, calcEdgeOffset(),
                 calcOffset(Integer.valueOf(adData.getSpace().getDisplay_position_ratio())));
         Glide.with(context).load(advert.getPic_close_url()).into(closeImage);
         ImageLoader2.loadImage(context, advert.getPic_url(), adImage, new ImageLoader2.ImageLoadListener() {
@@ -186,4 +203,22 @@
         this.permissionListener = permissionListener;
     }
 
+    /**
+     * Docks the icon to the start or end edge of the screen. Only Gravity.START and Gravity.END
+     * are accepted; other values are ignored. Takes effect the next time the ad is shown.
+     */
+    public void setDockEdge(int gravity) {
+        if (gravity == Gravity.START || gravity == Gravity.END) {
+            dockGravity = gravity;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and its edge. Negative values count as 0, and the
+     * gap is capped so the icon stays fully on screen. Takes effect the next time the ad is shown.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(px, 0);
+    }
+
 }
